The nearby visitor list does not tell the user when loading goes wrong or when the list has ended. A failed first load or refresh leaves the normal empty view saying there is no data, and there is no way to try again except pulling down. After the last page, every pull at the bottom asks the server again. After switching stores, the previous store's clues stay on screen until the new list arrives, and stay there if that load fails. The list should show a failure the user can retry, stop at its real end, and never show one store's visitors under another.

Today the fragment learns about list trouble through only two callbacks. `onNetWorkError` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and does nothing else. `noMoreData` calls `finishLoadMore()`. Neither changes the empty view, which `initView` builds once with `showEmpty(R.drawable.cwidget_ic_msg_empty, getString(R.string.mmain_str_no_data))` and then forgets, because it is kept only in a local variable. A failed load with nothing listed therefore looks exactly like a store with no visitors. The refresh header also reports success, since `finishRefresh()` without an argument is the success variant.

The end of the list has the same weakness. `noMoreData` finishes the footer as if a page had loaded, so the layout stays ready for more. The next pull at the bottom fires `onLoadMore` and `mPresenter.getDataList(false)` again, and it will keep doing so for as long as the user keeps pulling. The layout has a proper no-more-data state for this, `finishLoadMoreWithNoMoreData()`, which stops further load-more triggers until it is cleared with `setNoMoreData(false)`.

The third gap is in `onSwitchedShop`. It calls `getDataList(true)` and `getVisitorPermissionDetail()` and leaves `mDataList` alone. Until the reply arrives, the rows on screen belong to the previous store, and their copy and mark buttons still work. If the reply is an error, `onNetWorkError` stops the spinners and those rows simply remain.

I want one coherent loading-state treatment that covers all three cases. The empty view becomes a field, so it can switch between the plain no-data state and a retry state. A small field records which list request is outstanding, so the error callback can fail the right spinner. The footer's no-more-data state is then used and reset at the right moments.

For the retry state I reuse the same `showEmpty` call with the same drawable and a literal text, "加载失败，点击重试". The file already writes Chinese literals in `updatePermissionHintUi`, and I cannot add string resources here. A boolean, `mShowingLoadError`, is set by `showLoadErrorState` and cleared by `showNoDataState`. The click listener on the empty view acts only while it is true, so tapping the plain no-data state still does nothing. The retry calls `mSrlRefreshView.autoRefresh()` rather than the presenter directly. That goes through `onRefresh`, so the header spinner appears, the pending request is recorded, and `mOuterView.refreshCount()` runs exactly as it does for a pull. Calling `getDataList(true)` directly would skip the spinner and the count, and the two reload paths would drift apart.

The outstanding request is an int with three constants: none, refresh and load more. `onRefresh`, `onLoadMore` and `onSwitchedShop` set it before asking the presenter. `fillMsgDataList`, `fillNoDataView` and `noMoreData` reset it to none. `onNetWorkError` reads it and resets it. A failed load more calls `finishLoadMore(false)`, so the footer shows a failure and the user can pull again. A failed refresh calls `finishRefresh(false)`. With no list request pending, it keeps the old pair of finishes, because that branch covers errors from copy, mark and permission calls, where the current behaviour is harmless.

After the spinner is handled, any failure other than a load more that leaves `mDataList` empty switches the empty view to the retry state. That includes the no-pending case. The fragment probably does not start the very first page itself, so that error arrives with nothing pending, and an empty list with an error almost certainly means page 1 never came. If the list is not empty and a refresh failed, the old rows stay and a short toast says the refresh failed. Without the toast, the user would see the same rows and take them for fresh data.

`onNetWorkError` is probably shared by every presenter request, so it cannot tell which one failed. If the permission fetch started by `onSwitchedShop` fails while the list request is still out, the list is marked as failed too, and the retry prompt may appear early. That corrects itself: when the list reply does arrive, `fillMsgDataList` or `fillNoDataView` calls `showNoDataState` and clears the pending request. The current code has the same blind spot, since it stops both spinners on any error. I accept this rather than change the view interface, which other code implements.

For the footer, `noMoreData` now calls `finishLoadMoreWithNoMoreData()`. The refresh branch of `fillMsgDataList` calls `setNoMoreData(false)` next to its existing `setEnableLoadMore(true)`, so a fresh page 1 makes loading possible again. `onSwitchedShop` also resets it, because the previous store reaching its end says nothing about the new one. `fillNoDataView` still disables load more outright, and that stays as it is.

`onSwitchedShop` now clears `mDataList`, notifies the adapter and resets the empty view to the no-data state before it asks for page 1. The copy and mark handlers read positions from `mNearbyAdapter.getData()`, and the success callbacks already bound-check positions against the current size. An old store's late copy or mark reply against a now-empty list is therefore ignored rather than hitting a wrong row. I leave the countdown alone here, because `fillMsgDataList` starts it again after every fill.

Take a refresh that fails on a store with no clues yet. Today the header reports success, the spinner stops and the empty view keeps its no-data text, with nothing to tap. With the new lines, the pending request is refresh and the header ends with `finishRefresh(false)`. Because `mDataList` is empty, the empty view shows "加载失败，点击重试", and a tap runs `autoRefresh()`, which calls `getDataList(true)` and `refreshCount()`. If that succeeds, `fillMsgDataList(list, true)` restores the no-data state behind the rows.

Now take a list whose last page has been reached. Today `noMoreData` calls `finishLoadMore()`, and each further pull at the bottom sends `getDataList(false)` again. With the new lines the footer enters its no-more-data state, and further pulls send nothing. The next pull-down refresh that returns page 1 calls `setNoMoreData(false)`, and paging works again.

Besides the methods named above, three comments need updating. The class comment should mention the retry prompt and the footer's end state. The comment above the refresh listener should list the no-more callback among those that stop spinners. The store-change comment should say that the old clues are cleared first. `setOuterView` and the callbacks of both interfaces keep their signatures, so the activities that create this fragment and hand it their count view are unaffected.

A test should pin down five things. A refresh error with an empty list shows the retry state, and a tap triggers exactly one page 1 request. A load-more error leaves the rows in place and fails only the footer. `noMoreData` suppresses further `getDataList(false)` calls until a refresh fill. A bind-shop event empties the list before any reply arrives. A tap on the plain no-data state requests nothing.

@@ -5,7 +5,9 @@
  * edits. The presenter answers through the VisitorView callbacks here, which update mDataList, the
  * adapter and the refresh layout. A bind-shop event reloads both the list and the permission
  * detail. The host may pass a CountView through setOuterView, which is told to refresh or reduce
- * its counts after refreshes, copies and marks.
+ * its counts after refreshes, copies and marks. A failed load that leaves the list empty turns the
+ * empty view into a retry prompt, and a page past the end leaves the footer in its no-more-data
+ * state until the next refresh.
  */
 package com.zenvelix.shopkeeper.ui.activity.storevisitor;
 
@@ -90,6 +92,25 @@
      */
     private ShopkeeperViews.CountView mOuterView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request that is waiting for an answer. onNetWorkError reads it to fail only the
+     * spinner of that request, and every list answer sets it back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The empty view set on the adapter in initView. It shows either the no-data state or, after
+     * a failed load with nothing listed, a retry state that reloads page 1 when tapped.
+     */
+    private EmptyView mEmptyView;
+    /**
+     * True while the empty view shows the retry state, so a tap on the plain no-data state does
+     * nothing.
+     */
+    private boolean mShowingLoadError;
+
     public void setOuterView(ShopkeeperViews.CountView countView) {
         mOuterView = countView;
     }
@@ -100,8 +121,16 @@
             mMsgHintContainer.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // On a store change, the list restarts at page 1 and the permission switch is fetched
-        // again.
+        // Only the retry state reacts to taps. The reload goes through the refresh layout, so the
+        // header spinner shows and the outer count is refreshed just as with a pull.
+        mEmptyView.getView().setOnClickListener(v -> {
+            if (mShowingLoadError) {
+                mSrlRefreshView.autoRefresh();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // On a store change, the clues of the previous store are cleared first, then the list
+        // restarts at page 1 and the permission switch is fetched again.
         mEventDisposables.add(
                 AppEventBus.getInstance().subscribeBindShopEvent(__ -> {
                     LogUtils.d("bind shop suc");
@@ -109,16 +138,19 @@
                     onSwitchedShop();
                 }).getSubscription());
         // A refresh asks for page 1 and also asks the outer view to refresh its count, while load
-        // more asks for the next page. The spinners are stopped later by the fill, no-data or
-        // error callbacks, not here.
+        // more asks for the next page. The spinners are stopped later by the fill, no-data,
+        // no-more or error callbacks, not here. Each request is recorded so that an error ends
+        // the right spinner.
         mSrlRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.getDataList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_REFRESH;
                 mPresenter.getDataList(true);
                 if (mOuterView != null) {
                     mOuterView.refreshCount();
@@ -168,7 +200,15 @@
     }
 
     private void onSwitchedShop() {
+        // The clues of the previous store are dropped at once, so they are neither shown under
+        // the new store while page 1 loads nor left behind if that load fails. The footer also
+        // leaves any no-more-data state that the previous store reached.
+        mDataList.clear();
+        mNearbyAdapter.notifyDataSetChanged();
+        mSrlRefreshView.setNoMoreData(false);
+        showNoDataState();
         // 刷新列表
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.getDataList(true);
         // 检查可不可见附近来客
         mPresenter.getVisitorPermissionDetail();
@@ -181,9 +221,11 @@
         mNearbyAdapter = new NearbyStoreAdapter(mDataList);
         mNearbyAdapter.bindToRecyclerView(mRvMsgList);
 
-        EmptyView commonEmptyView = new CommonEmptyView(getContext());
-        commonEmptyView.showEmpty(R.drawable.cwidget_ic_msg_empty, getString(R.string.mmain_str_no_data));
-        mNearbyAdapter.setEmptyView(commonEmptyView.getView());
+        // Kept in a field so a failed load can switch it to the retry state and a later answer
+        // can switch it back.
+        mEmptyView = new CommonEmptyView(getContext());
+        showNoDataState();
+        mNearbyAdapter.setEmptyView(mEmptyView.getView());
 
         mRvMsgList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(8.0F), getResources().getColor(R.color.color_F8F8F8)));
         processMsgHint();
@@ -201,6 +243,16 @@
         mMsgHintContainer.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
+    private void showNoDataState() {
+        mShowingLoadError = false;
+        mEmptyView.showEmpty(R.drawable.cwidget_ic_msg_empty, getString(R.string.mmain_str_no_data));
+    }
+
+    private void showLoadErrorState() {
+        mShowingLoadError = true;
+        mEmptyView.showEmpty(R.drawable.cwidget_ic_msg_empty, "加载失败，点击重试");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.mmain_frament_nearby_msg;
@@ -208,6 +260,8 @@
 
     @Override
     public void fillNoDataView() {
+        mPendingRequest = REQUEST_NONE;
+        showNoDataState();
         mDataList.clear();
         mNearbyAdapter.notifyDataSetChanged();
         mSrlRefreshView.setEnableLoadMore(false);
@@ -216,18 +270,24 @@
 
     @Override
     public void noMoreData() {
-        mSrlRefreshView.finishLoadMore();
+        mPendingRequest = REQUEST_NONE;
+        // The footer switches to its no-more-data state and stays there until a refresh delivers
+        // page 1 again, so further pulls at the bottom ask for nothing.
+        mSrlRefreshView.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void fillMsgDataList(List<StoreClues> dataList, boolean refresh) {
         // A refresh replaces the list and turns load more back on, since fillNoDataView may have
-        // disabled it. A load-more page is appended instead. The adapter's countdown is started
-        // after every fill.
+        // disabled it and noMoreData may have ended it. A load-more page is appended instead. The
+        // adapter's countdown is started after every fill, and any retry state is cleared.
+        mPendingRequest = REQUEST_NONE;
+        showNoDataState();
         if (refresh) {
             mDataList.clear();
             mSrlRefreshView.finishRefresh();
             mSrlRefreshView.setEnableLoadMore(true);
+            mSrlRefreshView.setNoMoreData(false);
             mSrlRefreshView.setEnableRefresh(true);
         } else {
             mSrlRefreshView.finishLoadMore();
@@ -239,8 +299,26 @@
 
     @Override
     public void onNetWorkError() {
-        mSrlRefreshView.finishRefresh();
-        mSrlRefreshView.finishLoadMore();
+        // The callback is probably shared by every request of the presenter, so only the list
+        // request that is waiting, if any, is failed. With none waiting, both spinners are simply
+        // stopped as before.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            mSrlRefreshView.finishLoadMore(false);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            mSrlRefreshView.finishRefresh(false);
+        } else {
+            mSrlRefreshView.finishRefresh();
+            mSrlRefreshView.finishLoadMore();
+        }
+        // An error with nothing listed most likely means page 1 never arrived, so the empty view
+        // offers a reload. Rows that are already shown stay, and a failed refresh is reported.
+        if (failedRequest != REQUEST_LOAD_MORE && mDataList.isEmpty()) {
+            showLoadErrorState();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
     @Override
